On the student profile screen, a photo can only be framed once. If the square crop comes out slightly wrong, the student has to open the picker, find the same picture again and frame it from scratch. After finishing a crop, a student should be able to long-press their profile photo and adjust it: the cropper opens on the same picked picture, starting from the frame and rotation used last time. This should still work after the screen is recreated. Before any crop in the current session, a long press should behave as it does today, and picking a new photo should not change.

The screen has one route into the cropper. When result 789 arrives, the activity takes the first returned path, turns it into a file Uri, stores it in sourceUri and starts CropImage at a 1 to 1 ratio. When result 203 arrives, sourceUri is overwritten with result.uri, the cropped file, and its path goes to the view model's setImage together with user_image. From that moment nothing in the activity knows which picture the crop was cut from.

That overwrite is the cause of the awkwardness. The crop result carries more than the output file: it also has the Uri of the image the cropper worked on, the crop rectangle in that image, and the rotation in degrees. The present branch reads only the output Uri and drops the rest. A student who cut off the top of their head therefore has no way back to the original except picking it again, even though everything needed to reopen it was in hand a moment earlier.

The obvious shortcut is to reopen the cropper on sourceUri as it stands after a crop. That would be wrong, because it points at the already cropped square: the frame could only shrink, and whatever was cut away would stay lost. I need the original file, so I keep it in a separate private property, along with the frame and the rotation. sourceUri keeps its public name, its type and its role of carrying the image between results.

I could fill that property when the picker returns, but then it could disagree with the screen. Suppose a student finishes a crop of a.jpg, then picks b.jpg and cancels the cropper. A value recorded at pick time would say b.jpg while the last photo handed to setImage is still the one from a.jpg. Recording all three values only in the successful 203 branch, from result.originalUri, result.cropRect and result.rotation, avoids this. A cancelled crop never reaches that branch, so the remembered picture remains a.jpg, matching the last finished crop.

For the gesture I choose a long press on user_image. An ordinary tap may already be bound to something in the layout, probably the photo selection, and I do not want to compete with it. A long press needs no new button, layout or string, so the feature stays within this activity. The cost is that nothing on the screen advertises it; a visible hint would be a sensible follow-up, but it needs resources of its own.

The listener's return value matters. When there is nothing to adjust it returns false, which tells the platform the press was not handled, so releasing the finger still counts as a click, just as on a view with no long-click listener. When the cropper is opened it returns true, so the same press does not also fire a click and open something else on top.

Take a concrete case. A student picks /storage/emulated/0/a.jpg, turns it by 90 degrees and finishes with the frame Rect(100, 200, 500, 600). Under the present lines, sourceUri ends up as the cropped file, and the frame and the 90 are discarded; a long press opens no cropper from this activity. Under the new lines the cropped path still goes to setImage in the same way, but the activity also holds the Uri of a.jpg, that rectangle and 90. A long press then starts the cropper on a.jpg at a square ratio with those two values as its starting point.

Both routes should open the cropper identically apart from the starting frame, so I move the launch into one helper that sets sourceUri, applies the square ratio and starts the activity. The frame and rotation are applied only when a rectangle is supplied. That distinction is needed: for a fresh pick I must not force a rotation of 0, since the cropper works out the initial orientation itself when none is requested. Picking b.jpg for the first time therefore gives the same cropper call as now: that file, 1 to 1, no starting frame.

The picked file may have disappeared between the crop and the long press, for instance because the student deleted it from the gallery. Opening the cropper on a missing file would only end in a failed crop, so I check that the file exists first. If it does not, I forget the Uri and return false, and the press falls back to the ordinary behaviour. The stale rectangle does no harm, because it is read only after a non-null Uri has been found, and the next finished crop replaces all three values together.

Plain properties vanish when the activity is recreated, which is a realistic event here because the picker and the cropper both sit in front of this screen. I therefore write the three values in onSaveInstanceState and read them back in onCreate. Uri and Rect are both parcelable and the rotation is an Int, so the bundle needs no conversion. A returning activity result is delivered after onCreate, so a crop finished while the screen was being rebuilt correctly overrides the restored values.

Nothing changes for whoever opens the screen. AccountViewModel starts it by class with no extras, and the jobs test casts the next activity to the same type; both keep working because no intent argument or public member changes. The new members are private, and the request codes 203 and 789 keep their meaning.

Tests should pin down the behaviour around the gesture. A long press on a fresh screen should start nothing and report itself unhandled. After a successful crop result, it should start the cropper with the original Uri, the returned rectangle and the returned rotation, and it should do the same once the activity has been recreated. A cancelled second crop should leave the first picture as the one reopened, and a deleted file should lead to no cropper at all. Finally, a fresh pick should still launch the cropper without any starting frame.

@@ -3,13 +3,15 @@
  * picker. The picked file goes to the image cropper at a square ratio, and the cropped file's path
  * goes back to the view model, which puts it in the user_image view. sourceUri carries the image
  * between the picker result and the crop result. Back navigation also comes from a view-model
- * event.
+ * event. After a finished crop, a long press on user_image opens the cropper again on the same
+ * picked file, starting from the last frame and rotation.
  */
 package com.garvalix.academy.ui.student.profile
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,6 +32,18 @@
     private val viewStudentProfileViewModel: ViewStudentProfileViewModel by viewModels()
     var sourceUri: Uri? = null
 
+    // The picked file behind the last finished crop, with the frame and rotation used for it.
+    // A cancelled crop leaves them alone, so they keep matching the last photo that was set.
+    private var lastPickedUri: Uri? = null
+    private var lastCropRect: Rect? = null
+    private var lastRotation = 0
+
+    private companion object {
+        const val STATE_PICKED_URI = "last_picked_uri"
+        const val STATE_CROP_RECT = "last_crop_rect"
+        const val STATE_ROTATION = "last_rotation"
+    }
+
     /**
      * Request code 789 is the one matched in onActivityResult to start cropping. A count of 1
      * means only the first returned path is read there.
@@ -47,6 +61,11 @@
         val viewstudentProfile : ActivityViewStudentProfileBinding =
             Utilities.getBinding(this, R.layout.activity_view_student_profile)
         viewstudentProfile.vspvm = viewStudentProfileViewModel
+        savedInstanceState?.let {
+            lastPickedUri = it.getParcelable(STATE_PICKED_URI)
+            lastCropRect = it.getParcelable(STATE_CROP_RECT)
+            lastRotation = it.getInt(STATE_ROTATION)
+        }
         // Both observers act only when the event value is true, so a false emission does nothing.
         viewStudentProfileViewModel.backClick.observe(this, Observer {
             if (it) {
@@ -54,12 +73,53 @@
             }
         })
 
+        // With nothing to adjust the press is reported as unhandled, so it still ends as a click.
+        findViewById<RoundedImageView>(R.id.user_image).setOnLongClickListener {
+            adjustLastPhoto()
+        }
+
         viewStudentProfileViewModel.selectPhotoEvent.observe(this, Observer {
             if (it) {
                 Pix.start(this, options)
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, lastPickedUri)
+        outState.putParcelable(STATE_CROP_RECT, lastCropRect)
+        outState.putInt(STATE_ROTATION, lastRotation)
+    }
+
+    /**
+     * Opens the cropper again on the last cropped picture. Returns false when there is no such
+     * picture, or when its file has been deleted since.
+     */
+    private fun adjustLastPhoto(): Boolean {
+        val pickedUri = lastPickedUri ?: return false
+        if (!File(pickedUri.path.orEmpty()).exists()) {
+            lastPickedUri = null
+            return false
+        }
+        startCropping(pickedUri, lastCropRect, lastRotation)
+        return true
+    }
+
+    /**
+     * Opens the cropper at a square ratio. The rotation is only passed on together with a frame,
+     * so that a newly picked photo keeps the orientation the cropper finds for it.
+     */
+    private fun startCropping(uri: Uri, cropRect: Rect? = null, rotation: Int = 0) {
+        sourceUri = uri
+        val cropper = CropImage.activity(uri)
+            .setAspectRatio(1, 1)
+        if (cropRect != null) {
+            cropper.setInitialCropWindowRectangle(cropRect)
+            cropper.setInitialRotation(rotation)
+        }
+        cropper.start(this, CropImageActivity::class.java as Class<*>)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +132,9 @@
                 203 -> {
                     val result = CropImage.getActivityResult(data)
                     sourceUri = result.uri
+                    lastPickedUri = result.originalUri
+                    lastCropRect = result.cropRect
+                    lastRotation = result.rotation
                     val user_image = findViewById<RoundedImageView>(R.id.user_image)
                     viewStudentProfileViewModel.setImage(user_image, sourceUri?.path)
                 }
@@ -79,10 +142,7 @@
                     val returnValue = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
                     // Only index 0 is used, because the picker allows a single image.
                     val filePath = returnValue!![0]
-                    sourceUri = Uri.fromFile(File(filePath))
-                    CropImage.activity(sourceUri)
-                        .setAspectRatio(1, 1)
-                        .start(this, CropImageActivity::class.java as Class<*>)
+                    startCropping(Uri.fromFile(File(filePath)))
                 }
             }
         } else if (requestCode == 203) {
